The clock checks only print a line, so code that runs them cannot tell which way the wall clock moved or by how much. They also look only at two back-to-back moments, so a caller holding an earlier Date cannot ask about the time since then.

Each check should give back the signed movement in milliseconds, and it should be possible to check against a Date the caller already has. The printed line must always agree with the figure, so it has to rest on a single second reading, which today it does not. Message texts stay as they are. A distance too large for a long should fail, not mislead.

The three clock checks, checkClockMove, checkTimeElapsed and checkClockRun, all do the same thing. Each stores one reading of System.currentTimeMillis() as a baseline, compares the clock with it, and prints one of three fixed lines. All three are void, so the only result is text on standard output. A caller that wants to act on a backward step has nothing to act on, and nobody learns whether the step was one millisecond or an hour.

The obvious start is to return the difference between the second reading and the baseline. That runs into a problem in the present lines: there is no single second reading. The first test reads the clock, and when it fails the second test reads the clock again. The line that gets printed can therefore rest on two different moments, and a returned figure would have to choose one of them or add yet another read.

Take a baseline of 500 with later reads of 500 and then 501. The first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the forward line is printed. The comment in checkClockMove describes exactly this case. With one second reading of 500, the new code prints "Time stood still!" and returns 0. With one second reading of 501 it prints the forward line and returns 1.

The worse case is a baseline of 500 with reads of 500 and then 499. The first test fails, the second fails because 499 is not 500, and the last branch announces "Ok, time still moving forward" although the clock has just gone back. The same sequence fits all three methods. With a single second reading the answer is either still with 0 or, if that reading is 499, "Time travelling, woo hoo!" with -1. The forward line can no longer cover a backward step.

So the feature needs the decision and the figure to come from the same pair of numbers. I put that in one private static method, reportMove, which takes the two readings, works out the movement, prints the matching line and returns the movement. Testing the sign of the value that is returned is what guarantees agreement: there is no second comparison that could reach another verdict.

I could instead store the second reading in a local inside each check and keep three copies of the branches. That would fix the consistency, but the new check against a caller's Date would then need a fourth copy of the same three messages. The bodies already differ only in brace style and in the name of the baseline, so one shared method is the smaller thing to keep right. The public surface does not grow because of it, since it is private.

I also considered returning an enum for the direction. The sign of a long already carries the direction, and the size carries the part that an enum would lose, so a signed number answers both questions without a new type. Negative means the clock went back, zero means both readings are equal, positive means it went forward. The doc comment on reportMove states this.

For the second half of the need, the class already hands out Date objects, as dateCurrent and dateStored do with new Date(). A Date is therefore the natural baseline for a caller to hold on to. The new checkClockSince takes such a Date, reads its getTime() and compares it with the clock now. If the Date stands at 1000 and the clock reads 4500, it prints the forward line and returns 3500. Nothing in the present lines can answer that, because every baseline is a local taken inside the check itself.

That check only reads the Date. This matters because Date is mutable and the caller probably goes on using the same object for later checks. A Date lying ahead of the clock gives a negative result and the time travelling line, which is the honest reading of a baseline later than now, and the doc comment says so. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no better meaning to give it.

Accepting any Date opens one numeric edge that the back-to-back checks never come near. A Date built from Long.MIN_VALUE is so far from the present that a plain subtraction wraps to a negative number, and the check would report a backward step for a baseline in the remote past. I use Math.subtractExact, so this case throws an ArithmeticException, and I compute the movement before any println so that no misleading line comes out first.

Changing void to long keeps source callers compiling when they call these methods as plain statements, and a method reference used as a Runnable still fits too. Classes already compiled against the void versions need recompiling, but the methods are package-private, so any such callers sit in the same package and are probably built together with this class. A subclass there that overrides one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search.

Evaluation order deserves a thought, since each check now passes the second reading straight in as an argument. The baseline is stored in a local first, and System.currentTimeMillis() is called after that, so the order of the two reads is certain. In checkClockSince the Date is read before the clock, and since its value is already fixed, that order has no influence on the result unless another thread alters the Date.

Some comments become false and have to change with the code. The one in checkClockMove says that each test reads the clock anew and gives the 500 and 501 example, so I rewrite it around the single read. The one in checkTimeElapsed explains when the first branch is reached; that explanation moves to the shared branch and gains the case of a Date set ahead. The header calls the helpers independent and says the checks print, so it now says small and mentions the returned milliseconds.

A test should pin down the agreement between line and figure. Capturing standard output and passing checkClockSince a Date an hour back should give the forward line and at least 3600000, while a Date an hour ahead should give the time travelling line and a negative value. A Date of Long.MIN_VALUE should throw and leave the output empty. For the three back-to-back checks the real clock decides, so the test should only assert that the sign of the result matches whichever line was printed.

@@ -1,28 +1,24 @@
 /*
- * Gathers independent helpers with no fields between them. Several always throw a RuntimeException
+ * Gathers small helpers with no fields between them. Several always throw a RuntimeException
  * that wraps a checked Exception. Others are Date factories, fixed greeting printers, clock checks
- * that print the direction of the wall clock between reads, and two ten-step empty loops.
+ * that print the direction of the wall clock between reads and return the milliseconds it moved,
+ * and two ten-step empty loops.
  */
 package app.timing21;
 
 import java.util.Date;
 
 public class MixedSampler {
-    void checkClockMove()
+    /**
+     * Compares two back-to-back reads of the wall clock, prints the direction and returns the
+     * signed movement in milliseconds.
+     */
+    long checkClockMove()
 {
-    // prev holds the baseline, and each test reads the clock anew. With prev = 500, reads of 500
-    // then 501 pass the first test and print the forward message.
+    // prev holds the baseline, and the clock is read just once after it. With prev = 500, a read
+    // of 501 prints the forward message and returns 1.
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == prev)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-        System.out.println("Ok, time still moving forward");
+    return reportMove(prev, System.currentTimeMillis());
 }
 
 /**
@@ -91,6 +87,15 @@
         return new Date();
     }
     
+    /**
+     * Compares the wall clock now with a Date taken earlier, prints the direction and returns the
+     * signed movement in milliseconds. The Date is only read. A Date that lies ahead of the clock
+     * counts as a backward move.
+     */
+    long checkClockSince(Date earlier) {
+        return reportMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date dateCurrent() {
         return new Date();
     }
@@ -100,16 +105,13 @@
         return;
     }
 
-    void checkTimeElapsed() {
+    /**
+     * Prints the direction of the wall clock between two reads and returns the signed movement in
+     * milliseconds.
+     */
+    long checkTimeElapsed() {
         long last = System.currentTimeMillis();
-        // Reached only if the wall clock was moved backward between the two reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(last, System.currentTimeMillis());
     }
     
     void throwAbort()
@@ -124,18 +126,22 @@
     }
 }
 
-Date dateStored() {
-        return new Date();
-    }
-    
-    void checkClockRun()
+/**
+ * Prints the line for the direction of the wall clock from one reading to the next, and returns
+ * the movement in milliseconds: negative for backward, zero for no change, positive for forward.
+ */
+private static long reportMove(long from, long to)
     {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
+        // Worked out before anything is printed. A distance that does not fit in a long throws an
+        // ArithmeticException here instead of wrapping round to the wrong sign.
+        long moved = Math.subtractExact(to, from);
+        if (moved < 0)
         {
+            // Reached only if the wall clock was moved backward between the two readings, or if
+            // the baseline is a Date that was set ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == last)
+        else if (moved == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -143,6 +149,21 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+Date dateStored() {
+        return new Date();
+    }
+    
+    /**
+     * Prints the direction of the wall clock between two reads and returns the signed movement in
+     * milliseconds.
+     */
+    long checkClockRun()
+    {
+        long last = System.currentTimeMillis();
+        return reportMove(last, System.currentTimeMillis());
     }
 
        void pulseLoop()
